When a type parameter is copied into an inner declaration, and that inner declaration is nested again, each further copy wraps the previous copy. The result is a chain of wrappers: every query walks the whole chain, and the wrapped parameter a copy exposes is another copy rather than the declared parameter. Copying should flatten instead. A copy of a copy should refer straight to the declared parameter and keep the total index shift. It should also be possible to ask how deeply a copy is nested and to copy a whole parameter list into an inner declaration in one step.

Today the constructor stores whatever it is given. If `delegate` is a plain type parameter, that is fine. If it is itself an `InnerCopyTypeParameter`, the new object simply wraps it. Nothing in the class stops or simplifies that, so copying a parameter through several levels of nesting builds a linked chain. Each wrapper holds its own `indexOffset` and forwards almost everything to the next one.

The observable answers from such a chain are mostly right, because each level forwards. `getIndex` adds its own offset to the delegate's index, and the delegate does the same, so the sum comes out correct. `getOriginal` and `accept` end up at the innermost parameter after a call per level. The costs are elsewhere. Every query is a walk of the chain. The public `delegate` field hands callers another wrapper instead of the parameter that was actually declared. Nothing tells a caller how many levels of copying lie behind a given copy.

A concrete case: a declared parameter P with index 1 is copied into A with offset 2, giving index 3. That copy is then copied into B with offset 4. Today the second object has `delegate` pointing at the A copy and `indexOffset` 4, and `getIndex` returns 4 + (2 + 1) = 7. Its string form is P's string followed by "[inner-copy][inner-copy]", because the inner copy's `toString` is concatenated inside the outer one.

I want the constructor to collapse this. When the incoming delegate is already an inner copy, the new object takes that copy's own delegate, which is by construction never a copy. It sums the offsets and records one more level of depth. In the example, the B copy then holds P directly, with `indexOffset` 6 and depth 2. `getIndex` gives 6 + 1 = 7, the same number as before. The invariant that `delegate` is never an `InnerCopyTypeParameter` holds inductively, because every instance goes through this one constructor.

I considered leaving the chain in place and adding a method that walks it to find the declared parameter. That fixes only one symptom. Every forwarding call would still cost a step per level, and the `delegate` field would keep its misleading value. Flattening once at construction is simpler and makes all the forwarding methods one hop again without touching any of them. `getOriginal`, `accept`, `getUpperBounds` and the rest still call `this.delegate`. Because the innermost target is the same, their results do not change.

`containingDeclaration` stays the declaration passed to this constructor, the newest and outermost one. That is what the copy should report. The inner copy's containing declaration is simply dropped, and nothing else read it. `isCapturedFromOuterDeclaration` keeps returning true.

To keep the string form stable, `toString` has to take over the work that the nested wrapper used to do. It appends "[inner-copy]" once per level of depth, so a depth-2 copy still prints P followed by "[inner-copy][inner-copy]". Callers or tests that match that text see no difference. For a single copy, depth is 1 and the output is exactly as before.

Beyond the flattening, the class gains a few members so callers can work with copies directly. `getCopyDepth` exposes the level count, and `getDeclaredParameter` names the flattened delegate explicitly. `copyInto` copies an existing copy into a further declaration with an additional offset; it just calls the constructor with `this`, so flattening applies. The static `copyAll` takes a raw `List` of type parameters, in the same raw style as `getUpperBounds`, and returns a new list of copies for a target declaration with a common offset, in the same order. That needs `java.util.ArrayList` imported next to the existing `List` import.

On edge cases: a null delegate behaves as before, because `instanceof` is false for null. The object stores null with depth 1 and fails later on first use, as it does today. Negative or zero offsets are summed without any check, matching the present lack of validation. `copyAll` casts each element to `TypeParameterNode`, so a list holding something else fails with a cast exception at copy time rather than later. An empty list yields an empty list.

One thing a caller could notice is that the `delegate` field of a copy-of-a-copy now holds the declared parameter instead of the intermediate copy. That is the point of the task, so it is intended. The comment on `getIndex` should now say that the offset is the accumulated one, and the field comments should record the flattening invariant.

A test should copy P (index 1) into A with offset 2 and then into B with offset 4. It should assert that the second copy's `delegate` is P, its `indexOffset` is 6, `getIndex` is 7, `getCopyDepth` is 2, `getContainingDeclaration` is B, and `toString` ends with two "[inner-copy]" markers. A second test should run `copyAll` over two parameters and check that the order, offsets and containing declaration are all as requested.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerCopyTypeParameter implements TypeParameterNode {
+   // Never itself an InnerCopyTypeParameter: copies of copies are flattened on construction.
    public final TypeParameterNode delegate;
    public final DeclarationNode containingDeclaration;
+   // Total shift relative to the declared parameter, accumulated across nested copies.
    public final int indexOffset;
+   // Number of times the declared parameter has been copied to reach this instance.
+   public final int copyDepth;
 
    @Override
    public final TypeParameterNode getOriginal() {
@@ -20,9 +25,39 @@
    }
 
    public InnerCopyTypeParameter(TypeParameterNode delegate, DeclarationNode containingDeclaration, int indexOffset) {
-      this.delegate = delegate;
+      if (delegate instanceof InnerCopyTypeParameter) {
+         // Copying an inner copy again: point straight at the declared parameter and accumulate
+         // the offsets, so queries never walk a chain of wrappers.
+         InnerCopyTypeParameter inner = (InnerCopyTypeParameter)delegate;
+         this.delegate = inner.delegate;
+         this.indexOffset = inner.indexOffset + indexOffset;
+         this.copyDepth = inner.copyDepth + 1;
+      } else {
+         this.delegate = delegate;
+         this.indexOffset = indexOffset;
+         this.copyDepth = 1;
+      }
       this.containingDeclaration = containingDeclaration;
-      this.indexOffset = indexOffset;
+   }
+
+   public static List copyAll(List parameters, DeclarationNode containingDeclaration, int indexOffset) {
+      List copies = new ArrayList(parameters.size());
+      for (Object parameter : parameters) {
+         copies.add(new InnerCopyTypeParameter((TypeParameterNode)parameter, containingDeclaration, indexOffset));
+      }
+      return copies;
+   }
+
+   public final InnerCopyTypeParameter copyInto(DeclarationNode target, int additionalOffset) {
+      return new InnerCopyTypeParameter(this, target, additionalOffset);
+   }
+
+   public final TypeParameterNode getDeclaredParameter() {
+      return this.delegate;
+   }
+
+   public final int getCopyDepth() {
+      return this.copyDepth;
    }
 
    @Override
@@ -62,7 +97,8 @@
 
    @Override
    public final int getIndex() {
-      // Shifts the delegate's position; for example, delegate index 1 with offset 2 gives 3.
+      // Shifts the declared parameter's position by the accumulated offset; for example, delegate
+      // index 1 copied with offset 2 and then again with offset 4 gives 1 + 6 = 7.
       return this.indexOffset + this.delegate.getIndex();
    }
 
@@ -89,7 +125,12 @@
 
    @Override
    public final String toString() {
-      return this.delegate + "[inner-copy]";
+      // One marker per level of copying, matching the text a chain of wrappers would produce.
+      StringBuilder text = new StringBuilder(String.valueOf(this.delegate));
+      for (int i = 0; i < this.copyDepth; i++) {
+         text.append("[inner-copy]");
+      }
+      return text.toString();
    }
 
    @Override
